The scan laser in the viewfinder only ever travels downwards. When it gets to the bottom of the framing rect it vanishes and reappears at the top, and on a tall rect that jump is easy to notice and looks like a glitch, not a sweep. Please let a screen that uses this view choose a laser that turns round at the bottom and travels back up, then down again, without leaving the rect at the lower end. It has to be optional and off by default, so that existing screens keep the animation they have today.

The laser's motion lives entirely in the last part of the drawing code. After the laser bar is drawn, its offset grows by 5 dp, and once the new offset is at least the rect's height minus one it is set back to 1. No notion of direction exists: the offset either grows or restarts. That is why the line disappears at the bottom and pops up at the top, and nothing lets a screen ask for anything else.

I want a second mode, chosen by the owner of the view, in which the laser reverses at each end. CaptureActivity already gets hold of the view through findViewById, so a plain public setter is the natural way in. A layout attribute would also work, but it would need a resource declaration elsewhere, which is a lot for one boolean. Adding a third argument to setFrameAndLaser is worse: that method is called by the refresh task every 30 ms to say what to show, whereas the style of the sweep is settled once.

Two pieces of state are enough: whether the laser bounces, and whether it is currently on its way up. I considered a signed step instead of the second boolean, but the step is computed from the density at the time of each draw, and keeping that as it stands leaves the existing arithmetic recognisable. Both flags start false, so a view that nobody configures takes the same branch, with the same comparison and the same reset, as it does now.

The interesting choice is where to turn. The present code wraps when the offset reaches height minus one, so the largest offset it can ever draw is height minus two. I take that as the lower limit of the bouncing sweep too. The bar extends two pixels either side of its offset, so at that limit its lower edge sits exactly on the bottom of the rect. At the top the limit stays 1, the value the wrap already uses, so the two modes cover the same range.

Take density 2 and a rect 400 px tall. The step is 10, and the laser is drawn at 1, 11, 21 and so on to 391. The next value is 401, which is at least 399, so today it goes to 1. With bouncing on, 401 is past the limit of 398, so the laser is placed at 398 and starts to climb: 388, 378, down to 8. The next step would give -2, which is clamped to 1, and the descent begins again with 11. A full cycle is then 80 draws, where a downward sweep alone is 40.

A rect of 403 px at the same density shows why the turning test must be against height minus two and not height minus one. The laser reaches 401 exactly, which is the limit. If I only turned on passing it, the next step would give 411, get clamped back to 401, and the line would be drawn twice in the same place, a small stutter at the bottom. Turning as soon as the limit is reached makes the following draw 391. The top end behaves the same way, since 1 itself counts as arrival.

A very small rect needs a little care. With a height of 2 the limit would come out as 0, below the top position, so I keep it at no less than 1. The laser then simply stays at 1, which is also what wrapping gives for such a rect.

Switching modes while the laser is moving has to be safe. Turning bouncing on needs nothing special, because the current offset is already within the shared range and the laser is heading down. Turning it off in the middle of a climb must clear the upward flag, otherwise the laser would keep rising until it reached the top. It then carries on downwards from where it is. Setting the value it already has changes nothing, so calling the setter repeatedly does no harm. The setter does not invalidate either: every draw advances the laser, so an extra one would nudge it, and the next refresh picks up the mode anyway.

With two branches the stepping is too much to leave inside the drawing method, so I move it to a private method that takes the rect's height, and the worked example in the comment goes with it. The class comment and the comment on the offset both describe only the downward motion, so they need to mention the alternative.

A test should pin the default first: the sequence for a 400 px rect at density 2 must still go from 391 to 1. With bouncing on it should check 391, 398, 388 at the bottom and 8, 1, 11 at the top, the 403 px case with no repeated 401, and switching off during a climb. The offset is private, so such a test would probably read the laser rectangle from a recording canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan overlay: a mask around the camera framing rect, eight bars forming its four
- * corners, and a laser line that moves down the rect on each draw. The rect is fetched from
+ * corners, and a laser line that moves down the rect on each draw, or down and up in turn once
+ * setLaserBounces has been switched on. The rect is fetched from
  * CameraManager on the first draw and kept, and nothing is drawn until it exists.
  * setFrameAndLaser, called every 30 ms by the refresh task, sets what to show and invalidates;
  * each resulting draw advances the laser.
@@ -48,9 +49,17 @@
     public boolean scanEnabled;
     /**
      * Offset of the laser below frame.top, running from 1 up to just short of the rect's height
-     * before wrapping back to 1.
+     * before wrapping back to 1, or before moving back up to 1 when laserBounces is set.
      */
     private int laserPosition = 1;
+    /**
+     * Whether the laser turns round at both ends of the rect instead of jumping back to the top.
+     */
+    private boolean laserBounces = false;
+    /**
+     * Direction of the next step; only ever true while laserBounces is set.
+     */
+    private boolean laserMovingUp = false;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,15 +120,38 @@
 
         // 扫描条
         if (showLaser) {
-            // The laser is 4 px tall, inset by half a corner length on each side, and steps 5 dp
-            // per draw. At density 2 in a 400 px rect it moves 10 px at a time; after drawing at
-            // 391 it becomes 401, which is at least 399, so it wraps to 1.
+            // The laser is 4 px tall and inset by half a corner length on each side.
             canvas.drawRect(frame.left + cornerLength / 2, frame.top + laserPosition - 2, frame.right - cornerLength / 2, frame.top + laserPosition + 2, paint);
-            int maxHeight = frame.bottom - frame.top;
-            laserPosition += (int) (5 * density);
-            if (laserPosition >= maxHeight - 1) {
+            advanceLaser(frame.bottom - frame.top);
+        }
+    }
+
+    /**
+     * Moves the laser 5 dp for the next draw. At density 2 in a 400 px rect a step is 10 px; after
+     * drawing at 391 it becomes 401, which is at least 399, so it wraps to 1. When bouncing it
+     * stops at 398 instead and climbs through 388 and so on to 8, then 1, before descending again.
+     */
+    private void advanceLaser(int maxHeight) {
+        int step = (int) (5 * density);
+        if (laserMovingUp) {
+            laserPosition -= step;
+            if (laserPosition <= 1) {
                 laserPosition = 1;
+                laserMovingUp = false;
             }
+            return;
+        }
+
+        laserPosition += step;
+        if (laserBounces) {
+            // The same lowest offset that the wrapping laser can reach.
+            int lowest = Math.max(1, maxHeight - 2);
+            if (laserPosition >= lowest) {
+                laserPosition = lowest;
+                laserMovingUp = true;
+            }
+        } else if (laserPosition >= maxHeight - 1) {
+            laserPosition = 1;
         }
     }
 
@@ -130,4 +162,16 @@
         // while it is shown.
         invalidate();
     }
+
+    /**
+     * Makes the laser sweep down and up in turn (true) or only down, restarting at the top (false,
+     * the default). Takes effect from the next draw.
+     */
+    public void setLaserBounces(boolean bounces) {
+        laserBounces = bounces;
+        if (!bounces) {
+            // A laser caught on its way up carries on downwards from where it is.
+            laserMovingUp = false;
+        }
+    }
 }
